The accumulated-days value on the employee position record is only available as text. Any code that wants to add the days up, compare them against a limit or show them as a number has to parse the string itself. It also has to cope with a missing value or text that is not a number, and each caller can end up doing that slightly differently or throwing on bad input. I want the record itself to offer a safe numeric reading of the accumulated days. Missing or unparseable text should come out as no value, not as an exception. The JSON the record produces today must stay exactly the same.

The bean holds TotalDiasAcumulados as a String. The only way to read it is getTotalDiasAcumulados, which returns the text untouched. The field comment says as much: a caller that sums or compares the days must first parse the string and handle null. The row mapper in the DAO fills the field with rs.getString("TotalDiasAcumu"). A NULL column therefore arrives as null, and whatever the query produces arrives as text. The bean never looks at it. Today every consumer that needs a number has to write its own Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on text with stray spaces.

The obvious alternative is to change the field to an Integer. That would change the setter the DAO calls with a String, and it would change the JSON value from a string to a number. The response of getEmpleadoPorDni probably feeds a front end that reads the key as it is now. So the stored text and the serialized key stay as they are. I add a second, derived reading next to them.

The new accessor is getTotalDiasAcumuladosComoEntero and returns Integer, not int. The other ids in the class mostly use wrapper types, and the field comment on idplaza already points out why a primitive is a poor fit: an unset value reads as 0 and cannot be told apart from a real zero. Returning null for "no usable value" keeps that distinction, and the caller decides what a missing value means. The method trims the text first, so a padded value from the database such as " 7 " still reads as 7. Null or blank text gives null. Text that Integer.valueOf rejects is caught and also gives null, so the method never throws.

The method starts with "get", so Jackson would treat it as a property. It would then emit an extra key, probably totalDiasAcumuladosComoEntero, beside the capitalised keys. That would quietly change the response, so the method carries @JsonIgnore. The annotation comes from the same Jackson annotations package the file already imports JsonProperty from. The only new import is JsonIgnore. The implicit name of the ignored property differs from TotalDiasAcumulados, so the ignore does not suppress the existing key. I add no matching setter. An overloaded or parallel setter for the number would invite conflicting setter definitions during deserialization and two sources of truth for one value.

Two comments become false and need mending. The class comment claims that no method checks or derives anything, and that every getter carries @JsonProperty. After the change one method derives a value and is deliberately left out of the JSON. The field comment tells callers to parse the string themselves, and it should now point them to the numeric reading.

Some concrete values. With TotalDiasAcumulados set to "15", getTotalDiasAcumulados returns "15" today and still does. The new method returns 15. With " 7 ", a caller's Integer.parseInt throws today, and the new method returns 7. With "" or null, Integer.parseInt throws today, and the new method returns null. With "12.5", Integer.valueOf rejects the text, so the new method returns null rather than rounding. If the query turns out to produce decimal text, that is a separate decision. With "-3" the method returns -3; I do not reject negative values, since judging them is up to the caller. In every case the serialized object still has exactly the keys it has now, with TotalDiasAcumulados as a string.

A test should pin those cases: "15", " 7 ", "", null, "12.5" and a non-numeric word, each with its expected Integer or null. It should also serialize a filled bean with Jackson and assert that the key set is unchanged: no key for the numeric reading, and TotalDiasAcumulados still a string. Finally, a round trip through deserialization should confirm that the new accessor does not interfere with reading the record back.

Callers of the DAO and the controller need no change. Code that already parses the string by hand can move to the new reading later, one place at a time, because the text getter keeps behaving exactly as before.

@@ -2,12 +2,15 @@
  * Holds one employee's position record as a mutable bean: employee id and name, labour regime,
  * unit and post ids with their names, AIRH code and status, position and data statuses,
  * accumulated days and a position id. Callers fill it through the setters and read it back through
- * the getters, and no method checks or derives anything. Each getter carries @JsonProperty, so
- * Jackson writes the keys exactly as spelled there. Most start with a capital letter, like
+ * the getters. The only derived value is a numeric reading of the accumulated days, which is
+ * marked @JsonIgnore and so never appears in the JSON. Each getter that maps a field carries
+ * @JsonProperty, so Jackson writes the keys exactly as spelled there. Most start with a capital
+ * letter, like
  * IdEmpleado, instead of the lowercase idEmpleado that the getter name alone would give.
  */
 package pe.gob.lanrevia.sirh.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EmpleadoPlazaDTO {
@@ -23,8 +26,9 @@
     private String EstadoPlaza;
     private String EstadoDatosPlaza;
     /**
-     * Accumulated days are held as text, not as a number, so a caller that sums or compares them
-     * must first parse the string and handle null.
+     * Accumulated days are held as text, exactly as they are set, and that text is what goes into
+     * the JSON. A caller that sums or compares them should use getTotalDiasAcumuladosComoEntero,
+     * which gives null instead of throwing when the text is missing or not a whole number.
      */
     private String TotalDiasAcumulados;
     /**
@@ -135,6 +139,27 @@
     public void setTotalDiasAcumulados(String totalDiasAcumulados) {
         TotalDiasAcumulados = totalDiasAcumulados;
     }
+
+    /**
+     * Reads the accumulated days as a whole number. Surrounding whitespace is ignored; null, blank
+     * or non-integer text (such as "12.5") gives null rather than an exception. It is left out of
+     * the JSON so the serialized keys stay exactly as they are.
+     */
+    @JsonIgnore
+    public Integer getTotalDiasAcumuladosComoEntero() {
+        if (TotalDiasAcumulados == null) {
+            return null;
+        }
+        String texto = TotalDiasAcumulados.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @JsonProperty("EstadoAirh")
     public String getEstadoAirh() {
 		return EstadoAirh;
